In the payment history list, a user can copy only one content line of a payment at a time, and the account number and the amount have no copy action at all. Anyone who wants to pass a payment on, for example to a support agent, has to copy several pieces and retype the rest. Long-pressing a payment row should copy the account number, the amount and every content value as plain text, one per line, skipping blank values, and show the usual copy confirmation. Copying a single line should keep working as it does now.

Today this binder offers copying in exactly one form. Each content line gets a click listener that puts contentBean.getValue() on the clipboard and shows the lb_copy_successfully toast. The account number is set on mTvAccNbr and the amount on csAmount, and neither statement comes with any copy action. So the two values that matter most when someone talks about a payment are the two that cannot be copied from the code I have here.

The per-line action also does not add up to the whole payment. Each copy replaces what the clipboard held before, so a user who wants a date and a payment method has to copy, switch apps, paste, come back and start again. What is missing is a gesture that treats the row as one payment, because that is the unit a user passes on to somebody else.

I choose a long press on the row. The obvious alternative is a tap on the account number and another on the amount, following the pattern of the content lines. That would still hand over the payment in fragments, and it would make those two views clickable, so they would take touches away from the row beneath them. A visible button for the whole payment would need a change to the row layout and probably a new translated label. A long press needs neither and leaves the look of the row alone.

For the hook itself I override onLongClick, which the adapter library's binder base class already provides and which by default returns false. Setting a long-click listener on the item view while binding would also work, but it would silently replace whatever the adapter had installed there. With the override, the library consults the binder only if no item long-click listener is set on the adapter. The payment history fragment registers this class through addItemBinder with the no-argument constructor, and that line keeps compiling and needs nothing new. Whether the same fragment also sets an adapter-wide long-click listener still has to be checked, since that one would win.

The copied text is assembled in buildCopyText from the same getters that fill the row: getAccNbr, getDisplayAmount, then getValue for each entry of getContents. I read from the bean and not from the views, because the bean is what the hook receives and the views may decorate what they show. One consequence is that the amount is copied as getDisplayAmount gives it, apart from whitespace trimmed at the ends. If CurrencySymbolView draws a currency sign of its own, which its name suggests, that sign is not part of the text.

Labels are the other limit. The only thing this class takes from a content bean for copying is its value, so the text carries values without captions. I think that is acceptable: the single-line action already copies the bare value, and the whole-payment text is then consistent with it. Adding captions would be a separate decision about the format.

Take a payment with account number "100234", display amount "25,000" and three content values: "2024-03-01", an empty string and "Cash". At present, tapping the first line's copy action leaves "2024-03-01" on the clipboard, and a long press on the row does nothing in this binder, because nothing here handles it. With the new behaviour the long press leaves four lines: "100234", "25,000", "2024-03-01" and "Cash". The empty value produces no gap, and there is no line break after "Cash", since the separator is written only in front of a value that follows another.

Blank handling sits in appendCopyLine. It takes an Object, so it does not depend on the exact type the amount getter returns, turns null into nothing and trims the ends before testing for emptiness. Without that, a missing account number would show up as the word null in a message to support. If every part is blank, or the bean itself is null, the result is an empty string; onLongClick then returns false and leaves the clipboard alone, which is better than announcing a successful copy of nothing.

The clipboard write and the toast now serve two callers, so I move them together into copyAndConfirm and let the line listener call it. The order stays the same, clipboard first and then the toast, with the same text key. The tracking call that follows in the click listener stays where it is and still receives the clicked view. I do not add a tracking call to the long press, because trackViewOnClick reports clicks and a long press counted as one would blur those figures.

Touch handling deserves a moment of care. A press that begins on a child which consumes touches, such as a line's copy action or probably the receipt viewer, never reaches the row, so those controls keep their own behaviour. Returning true after a successful copy tells the platform the press is handled, so releasing the finger does not also fire a click on the row. If PaymentHistoryContentView turns out to be clickable across its whole width, only the rest of the row would react, and that is worth trying on a device.

There is a maintenance risk in having two places that know which values a payment row consists of. If someone later binds another value and forgets the copied text, the two drift apart quietly. I put a short comment where the account number is bound that points to buildCopyText, and the comment at the top of the file describes the long press and the rule about blank values.

A test should pin down the text for the example above, including the missing gap for the empty value and the missing trailing separator. It should also cover a bean with blank parts only, where onLongClick returns false and the clipboard keeps its previous content. A third case should click a single line's copy action and check that only that value is copied, since that path now runs through the shared method. The order of the parts is worth asserting too, because the text has no captions and position is what tells the reader which value is which.

@@ -4,6 +4,9 @@
  * item's eorFlag is not "N" and the global theme property allows receipts. When shown, the viewer
  * gets a download request keyed by the item's transaction ID, and it shows a loading dialog from
  * click until download completion.
+ * A long press on the row copies the whole payment as plain text: the account number, the amount
+ * and the value of every content line, in the order in which they are bound, one per line. Blank
+ * values are left out.
  */
 package com.selvizo.mybillv2kit.binder;
 
@@ -34,6 +37,9 @@
 
 public class PaymentHistoryBinder extends QuickItemBinder<PaymentHistoryItemBean> {
 
+    // Stands between two values in the text that a long press copies.
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
     @Override
     public void convert(BaseViewHolder holder, PaymentHistoryItemBean bean) {
         if (bean == null) {
@@ -42,6 +48,8 @@
 
         IWNumberRichTextView mTvAccNbr = (IWNumberRichTextView) holder.findView(R.id.tv_AccNbr);
         IWViewReceiptView receiptView = (IWViewReceiptView) holder.findView(R.id.iWViewReceiptView);
+        // The account number, the amount and the content values are also what a long press copies.
+        // A value added to the row belongs in buildCopyText as well.
         mTvAccNbr.setText(bean.getAccNbr());
         CurrencySymbolView csAmount = (CurrencySymbolView) holder.findView(R.id.cs_Amount);
         csAmount.setValue(bean.getDisplayAmount());
@@ -60,8 +68,7 @@
                 public void onClick(View v) {
                     // Each listener captures its own contentBean, so a click copies that line's
                     // value.
-                    ClipboardUtils.copyText(contentBean.getValue());
-                    IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+                    copyAndConfirm(contentBean.getValue());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -112,4 +119,59 @@
         return R.layout.pagekit_payment_item_payment_history;
     }
 
+    /**
+     * Copies the whole payment when its row is long-pressed. A press that starts on a child which
+     * takes touches itself, such as the copy action of a line, does not arrive here.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, PaymentHistoryItemBean bean, int position) {
+        String text = buildCopyText(bean);
+        if (text.isEmpty()) {
+            // There is nothing to copy, so the clipboard keeps its content and the press stays
+            // unhandled.
+            return false;
+        }
+        copyAndConfirm(text);
+        return true;
+    }
+
+    /**
+     * Joins the account number, the amount and the content values of one payment, one per line.
+     * Returns an empty string when there is no payment or all of its values are blank.
+     */
+    private String buildCopyText(PaymentHistoryItemBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, bean.getAccNbr());
+        appendCopyLine(builder, bean.getDisplayAmount());
+        for (PaymentHistoryContentBean contentBean : bean.getContents()) {
+            appendCopyLine(builder, contentBean.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // The separator goes in front of every value but the first, so the text has no trailing
+        // line break.
+        if (builder.length() > 0) {
+            builder.append(COPY_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Shared by the copy action of a single
+     * line and the long press on the row.
+     */
+    private void copyAndConfirm(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+    }
+
 }
